The success branch that turns "datas" into area beans is harder to follow than it needs to be. An if/else exists only to set the entry count to zero, and the per-entry field mapping is buried inside the loop. It should read more simply while every result stays exactly as it is today.

When the status is "SUCCESS", parseData creates a fresh list and reads "datas" with optJSONArray. If the array is present, it sets datasNumber to the array length and loops over it. For each element it builds an AreaBean inline from areaNum, areaName and url. If the array is absent, an else branch only sets datasNumber to 0. The two branches exist just to pick a count, and the loop body mixes walking the array with mapping one JSON object to a bean.

I can fold the count into one conditional expression: the length when the array is present, otherwise 0. The loop can then stay unguarded. With a count of 0 its body never runs, so datas.getJSONObject is never called on a null array. The per-element mapping moves into a private helper that takes one JSONObject and returns the bean, so the loop reduces to one add per index. I considered an early return on a non-success status to flatten the nesting. I rejected it because the nesting is not the real awkwardness, and the success check reads clearly as it is.

Behaviour has to stay identical. The list is still created before "datas" is read, so an absent array still gives an empty, non-null list. datasNumber is still assigned before the loop. A non-object element still makes getJSONObject throw, and the existing catch still prints the exception, leaving fewer beans than the count. The two comments about these cases merge into one above the new assignment so neither becomes false. The helper uses optString exactly as before, so missing fields still become empty strings. The other caller still sees the same getDatasNumber and getAreaBeanList values.

For example, {"status":"SUCCESS","datas":[{"areaNum":"1","areaName":"A"}]} gives datasNumber 1 and one bean with areaNum "1", areaName "A" and url "", before and after. {"status":"SUCCESS"} gives datasNumber 0 and an empty list in both cases. A test should pin down both inputs, plus a "datas" array holding a non-object element, where the count exceeds the list size.

@@ -44,26 +44,25 @@
             if (status.equals("SUCCESS")) {
                 areaBeanList = new ArrayList<AreaBean>();
                 JSONArray datas = json.optJSONArray("datas");
-                if (datas != null) {
-                    // The count is the array length, set before the loop; if an element is not an
-                    // object, getJSONObject throws, the catch ends parsing, and the list holds
-                    // fewer entries than this count.
-                    datasNumber = datas.length();
-                    for (int i = 0; i < datasNumber; i++) {
-                        JSONObject areaJSONObject = datas.getJSONObject(i);
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setAreaNum(areaJSONObject.optString("areaNum"));
-                        areaBean.setAreaName(areaJSONObject.optString("areaName"));
-                        areaBean.setUrl(areaJSONObject.optString("url"));
-                        areaBeanList.add(areaBean);
-                    }
-                } else {
-                    // An absent "datas" means zero areas with an empty, non-null list.
-                    datasNumber = 0;
+                // An absent "datas" means zero areas with an empty, non-null list. Otherwise the
+                // count is the array length, set before the loop; if an element is not an object,
+                // getJSONObject throws, the catch ends parsing, and the list holds fewer entries
+                // than this count.
+                datasNumber = datas != null ? datas.length() : 0;
+                for (int i = 0; i < datasNumber; i++) {
+                    areaBeanList.add(parseArea(datas.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private AreaBean parseArea(JSONObject areaJSONObject) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.setAreaNum(areaJSONObject.optString("areaNum"));
+        areaBean.setAreaName(areaJSONObject.optString("areaName"));
+        areaBean.setUrl(areaJSONObject.optString("url"));
+        return areaBean;
+    }
 }
